Binding requests can only be answered by calling either the accept or the reject method, so any screen where the decision is held as a yes/no value has to branch and duplicate the call, including its observer. The result codes 1 and 2 are also bare numbers inside each method, so callers and tests cannot refer to them. The model should offer a single entry point, auditRequest, that takes the decision as a boolean, and expose the two result codes by name. Accept and reject must keep working and send exactly what they send today.

Today the model has three request methods. getRequestDetail fetches a request through getOwnershipDetail. acceptRequest and rejectRequest each build their own RequestParameter, add the id and a result code, and send it to auditNotificationClaim. The two bodies are almost identical: the only difference is the literal 1 in acceptRequest and the literal 2 in rejectRequest. The comments next to those literals admit this and say the code is the only thing that tells the two calls apart.

This makes it awkward for callers whose decision arrives as a value rather than as a choice of button. Two presenters use this model, and both call acceptRequest and rejectRequest separately, each with its own anonymous HttpRxObserver. A screen that holds the decision as a boolean has to pick a method with an if/else and repeat the whole observer block in both branches. The codes themselves are also hidden. Anyone who wants to check what goes over the wire, such as a test that captures the body parameters, has to copy the magic numbers instead of using a name.

I want one public method, auditRequest(id, accept, lifecycleOwner, observer), that does the real work, plus two public constants, RESULT_ACCEPT = 1 and RESULT_REJECT = 2. The new method builds the parameter, adds "id", adds "result" as accept ? RESULT_ACCEPT : RESULT_REJECT, wraps the auditNotificationClaim call with HttpRxObservable for the given owner, and subscribes the observer. That is exactly the sequence the two existing methods use. acceptRequest becomes a one-line delegation with true, and rejectRequest with false. The observer type stays HttpRxObserver<HttpResponseBean<Object>>, so any observer a caller already passes to accept or reject also works with the new method.

I considered adding an int result parameter instead of a boolean. That would let callers send any number to the server, including codes the endpoint probably does not understand. A boolean keeps the set of values that can be sent the same as today: only 1 or 2 can ever be sent. I also considered taking an enum, but the file has no enum today, and two named int constants match the int that addBodyParameter already receives. They also let tests compare against a name without adding a new type.

The request itself does not change. The body keys stay "id" and "result", in the same order. The values are the same ints, the endpoint is the same auditNotificationClaim, and the lifecycle wrapping is the same. For example, acceptRequest("42", owner, obs) sends id "42" and result 1 now, and after the change it still sends id "42" and result 1, because it calls auditRequest("42", true, …). rejectRequest("42", owner, obs) sends id "42" and result 2 in both cases. A new call, auditRequest("42", false, owner, obs), sends id "42" and result 2, the same as rejectRequest, with no branch needed at the call site. The id is still passed through unchecked, the same as getRequestDetail does, so a null or empty id behaves as it does now.

Existing callers need nothing. The presenters pass a String id, a LifecycleOwner and a typed observer to acceptRequest and rejectRequest. Those signatures do not change, so they compile and behave as before. The class header comment still holds, because acceptance and rejection still share auditNotificationClaim and differ only in the result code. I rewrite the two inline comments so they point at the named constant but keep their example values, because those values stay true.

I place the constants at the top of the class and the new method right after getRequestDetail. That puts the shared implementation before the two thin wrappers that use it, and it keeps the three audit-related methods next to each other. Each method keeps the Javadoc style of the file, with Chinese descriptions and aligned @param lines.

A test should capture the body parameters passed to auditNotificationClaim. It should check that acceptRequest and auditRequest with true both produce result equal to RESULT_ACCEPT (1), and that rejectRequest and auditRequest with false both produce RESULT_REJECT (2). In every case the id should be passed through unchanged. It should also check that the observer passed in is the one subscribed.

@@ -25,6 +25,15 @@
  *
  */
 public class RequestModel extends UserBaseModel {
+    /**
+     * 接受绑定请求的结果码
+     */
+    public static final int RESULT_ACCEPT = 1;
+    /**
+     * 拒绝绑定请求的结果码
+     */
+    public static final int RESULT_REJECT = 2;
+
     public RequestModel(DataManager dataManager) {
         super(dataManager);
     }
@@ -46,6 +55,24 @@
     }
 
     /**
+     * 处理绑定请求（接受或拒绝）
+     *
+     * @param id             id
+     * @param accept         true 接受，false 拒绝
+     * @param lifecycleOwner 生命周期持有者
+     * @param observer       回调
+     */
+    public void auditRequest(String id, boolean accept, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer) {
+        RequestParameter requestParameter = new RequestParameter();
+        requestParameter.addBodyParameter("id", id);
+        // Both outcomes go to the same endpoint; only the result code differs.
+        requestParameter.addBodyParameter("result", accept ? RESULT_ACCEPT : RESULT_REJECT);
+        HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class)
+                        .auditNotificationClaim(requestParameter.getBodyParams()), lifecycleOwner)
+                .subscribe(observer);
+    }
+
+    /**
      * 接受绑定请求
      *
      * @param id             id
@@ -53,14 +80,9 @@
      * @param observer       回调
      */
     public void acceptRequest(String id, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer) {
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.addBodyParameter("id", id);
-        // Result code 1 is what distinguishes this call from rejectRequest; acceptRequest("42",
-        // ...) sends id "42" and result 1.
-        requestParameter.addBodyParameter("result", 1);
-        HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class)
-                        .auditNotificationClaim(requestParameter.getBodyParams()), lifecycleOwner)
-                .subscribe(observer);
+        // Result code RESULT_ACCEPT (1) is what distinguishes this call from rejectRequest;
+        // acceptRequest("42", ...) sends id "42" and result 1.
+        auditRequest(id, true, lifecycleOwner, observer);
     }
 
     /**
@@ -71,14 +93,9 @@
      * @param observer       回调
      */
     public void rejectRequest(String id, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer) {
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.addBodyParameter("id", id);
-        // Result code 2 replaces the 1 used by acceptRequest; rejectRequest("42", ...) sends id
-        // "42" and result 2 to the same endpoint.
-        requestParameter.addBodyParameter("result", 2);
-        HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class)
-                        .auditNotificationClaim(requestParameter.getBodyParams()), lifecycleOwner)
-                .subscribe(observer);
+        // Result code RESULT_REJECT (2) replaces the 1 used by acceptRequest; rejectRequest("42",
+        // ...) sends id "42" and result 2 to the same endpoint.
+        auditRequest(id, false, lifecycleOwner, observer);
     }
 
 }
